When list_item3 supplies a view of the wrong class, binding it fails with a bare ClassCastException. A missing view is already reported with its full resource name, but a mismatched icon, label, caption or root leaves the reader to guess which view is at fault. Make those failures say which resource is wrong, which class the binding needs and which class it got. They should remain ClassCastExceptions raised in the same order as today, and the missing-view error should keep its type and text. Layouts that bind correctly today must still bind.

The bind method has two ways of failing, and only one of them explains itself. When a lookup returns null, failMissingId throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the full resource name. When the lookup finds a view of the wrong class, nothing in this class gets a say: the comment above the caption lookup states outright that such a view fails with ClassCastException there and not through failMissingId.

The cause is where the cast happens. findChildViewById is generic in its return type, so assigning its result straight to an ImageView, a TextView or an AppCompatTextView makes the language insert a cast at the assignment. That cast runs before the null check and knows nothing of the ID being looked up. The root has the same weakness at the end, where rootView is cast to ConstraintLayout inside the constructor call.

The caption is the likeliest victim, because its required class is narrower than the label's. A layout can name a plain TextView and get an AppCompatTextView or a framework TextView depending on how the inflater is set up, so one layout file probably binds in one screen and fails in another. In that situation the useful facts are the ID and the two classes, and a runtime cast message typically gives the classes at best.

I look each child up as a plain View, keep the null check directly after it, and then pass the view to one small helper along with the expected class and the current id. The helper either returns the view as that class or throws with a full message. The local id is already set before each lookup for the missing-view error, so the new error can use the same value, and the comment explaining that variable needs to cover both failures.

Catching ClassCastException around the whole of bind and rethrowing it with id attached is the other obvious route. I don't like it: by then the offending view is no longer at hand, so the actual class would have to be fished out of the runtime's message, and a failure at the root would be blamed on the caption, since id still holds the caption's value at that point. Checking each view explicitly avoids both problems.

The root needs slightly different treatment. It may have no ID of its own, and asking the resources for the name of an absent ID would itself throw and hide the real fault. I therefore identify it by R.layout.list_item3, which always has a name and points the reader at the right layout. This is why the helper takes a resource ID in the general sense and not strictly a view ID, and its comment should say so.

Take a caption that is an android.widget.TextView, with the icon and label in order. Under the present lines the assignment to AppCompatTextView throws a ClassCastException that does not mention list_item3_caption. Under the new lines the message reads "Wrong view class for ", then the application package with :id/list_item3_caption, then ": expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView". If the children are all fine but the root is an android.widget.LinearLayout, the message instead names :layout/list_item3, with ConstraintLayout as the expected class and LinearLayout as the one found.

The order of failures must not move. An icon of the wrong class is reported today before the label is looked up at all, so the class check has to sit straight after the icon's null check and not be gathered with the others at the end. The root stays last, after every child has been found and checked. The check itself uses isInstance, which accepts subclasses exactly as a cast does, so an AppCompatTextView still serves as the label and a customised ConstraintLayout still serves as the root.

What a caller can notice is limited to the text of the ClassCastException. Its type is unchanged, so any code that catches it keeps working, and the NullPointerException for a missing view is untouched. The comments do need attention: the header mentions only the first child not found, and the remarks beside the caption lookup and the root cast describe the old behaviour.

A test should build a view tree with one wrong class at a time, for each child and for the root, and assert the exception type along with the resource name and both class names in the message. Another case should combine a wrong icon with a missing label and expect the icon to be reported, which pins the order. A missing caption should still give the NullPointerException with its existing text, and a tree using subclasses of the required classes should bind normally.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a list item whose root is a ConstraintLayout holding an icon, a label and
  * a caption. inflate builds the view from R.layout.list_item3 and passes it to bind, which looks
- * up the three children in order and throws through failMissingId at the first one not found. The
- * root is cast and the binding built only once all lookups succeed.
+ * up the three children in order and throws through failMissingId at the first one not found, or
+ * through requireClass at the first one of the wrong class. The root's own class is checked and
+ * the binding built only once all lookups succeed.
  */
 package app.ui.binding;
 
@@ -44,34 +45,43 @@
         int id;
 
         // id is updated before every lookup so the error names the first view in this order that
-        // is absent.
+        // is absent or of the wrong class.
         id = R.id.list_item3_icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.list_item3_icon);
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.list_item3_icon);
 
-        if (icon == null) {
+        if (iconView == null) {
             return failMissingId(rootView, id);
         }
 
+        ImageView icon = requireClass(iconView, ImageView.class, id);
+
         id = R.id.list_item3_label;
-        TextView label = ViewBindings.findChildViewById(rootView, R.id.list_item3_label);
+        View labelView = ViewBindings.findChildViewById(rootView, R.id.list_item3_label);
 
-        if (label == null) {
+        if (labelView == null) {
             return failMissingId(rootView, id);
         }
 
+        TextView label = requireClass(labelView, TextView.class, id);
+
         id = R.id.list_item3_caption;
-        // findChildViewById is generic in its return type, so a view of the wrong class under this
-        // ID would fail with ClassCastException here, not through failMissingId.
-        AppCompatTextView caption = ViewBindings.findChildViewById(rootView, R.id.list_item3_caption);
+        // findChildViewById is generic in its return type, so each lookup asks for a plain View and
+        // leaves the class to requireClass, whose ClassCastException can name the ID.
+        View captionView = ViewBindings.findChildViewById(rootView, R.id.list_item3_caption);
 
-        if (caption == null) {
+        if (captionView == null) {
             return failMissingId(rootView, id);
         }
 
+        AppCompatTextView caption = requireClass(captionView, AppCompatTextView.class, id);
+
         // A root that is not a ConstraintLayout throws ClassCastException only here, after every
-        // child was found.
+        // child was found. It is named by its layout, as the root itself may have no ID.
+        ConstraintLayout root =
+            requireClass(rootView, ConstraintLayout.class, R.layout.list_item3);
+
         return new ListItemBinding3(
-            (ConstraintLayout) rootView,
+            root,
             icon,
             label,
             caption
@@ -105,6 +115,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
 
+    /**
+     * Returns the view as expectedClass, or throws a ClassCastException that gives the full name of
+     * resourceId with the expected and the actual class. resourceId is the view's own ID for a
+     * child and the layout for the root.
+     */
+    private static <T extends View> T requireClass(
+        View view,
+        Class<T> expectedClass,
+        int resourceId
+    ) {
+        if (!expectedClass.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+
+            throw new ClassCastException(
+                "Wrong view class for " + resourceName
+                    + ": expected " + expectedClass.getName()
+                    + ", found " + view.getClass().getName()
+            );
+        }
+
+        return expectedClass.cast(view);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
